Images embedded in text show nothing while they load and nothing if the load fails, even when the Picasso request supplies a placeholder or an error drawable. Show those drawables in the image's place, at their own size but shrunk in proportion when wider than the screen less 90 dp, so readers can see that an image belongs there. Requests without them, or with drawables that have no intrinsic size, should behave as now.

`onBitmapFailed` and `onPrepareLoad` both receive a drawable from Picasso and both discard it: each is a `when (mode)` whose two branches are empty. `image` is therefore still null until a bitmap arrives, and `draw` paints nothing. A request that sets a placeholder or an error drawable gets no benefit from either, and a failed load leaves no sign that an image was meant to be there.

Assigning the drawable to `image` is not enough. The text measures this wrapper through its bounds, and the inner drawable paints within its own bounds, so both need the same rectangle. The text also has to be set again, because a failure normally arrives after the layout is done. Both callbacks need the same steps, so I put them in one private function. Since the modes do not differ here, the `when` goes away. `PicassoImageGetter` creates these targets through all three constructors, and each of them gets the same behaviour.

For the size I use the intrinsic width and height without enlarging them, because a placeholder or error drawable is normally an app resource that is already scaled for the screen's density. I only cap the width at the screen width less 90 dp. That is probably the limit for loaded images too, and it is worth checking that the two agree. The screen width comes from the application resources, so this path does not need the holder's context to be an Activity. Take a screen 1080 pixels wide on which `UiUtils.scaleDp(90f)` gives 270, so the limit is 810. A 72x72 error drawable is ignored today; it will get bounds of 72x72 and be painted. A 1620x600 placeholder is also ignored today; it will become 810 wide and 600 * 810 / 1620 = 300 high.

Two kinds of input must change nothing. A null drawable means the request supplied none, so a failure without an error drawable keeps whatever is there, which may now be the placeholder. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. I ignore it rather than invent a size for it. Picasso calls `onPrepareLoad` while the request is being started, probably before the new text is in the view. In that case setting the text again is redundant but harmless, and if the text is already displayed, it is needed. The null checks on the view and its text cover a view that is not ready.

The comment on `image` and the one above `onBitmapFailed` both describe the old behaviour, so they have to change as well. A test should pin down that a small error drawable keeps its size on both the wrapper and the inner drawable, and that an oversized placeholder shrinks in proportion. It should also check that null and sizeless drawables leave `image` and the bounds alone, and that a failure without an error drawable leaves an earlier placeholder in place.

@@ -30,7 +30,8 @@
 ) : BitmapDrawable(), Target {
 
     /**
-     * Stays null until a bitmap arrives, so draw paints nothing before then.
+     * Stays null until a placeholder, an error drawable or a bitmap arrives, so draw paints nothing
+     * before then.
      */
     private var image: Drawable? = null
 
@@ -166,20 +167,36 @@
     }
 
     /**
-     * Both modes ignore failures and placeholders, so the drawable keeps its previous image, or
-     * nothing, until a load succeeds.
-     */
-    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?): Unit = when (mode) {
-        0 -> {
-        }
-        else -> {
-        }
-    }
-
-    override fun onPrepareLoad(placeHolderDrawable: Drawable?): Unit = when (mode) {
-        0 -> {
-        }
-        else -> {
+     * Shows the request's error drawable. Without one, the drawable keeps its previous image, or
+     * nothing.
+     */
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        showStandIn(errorDrawable)
+    }
+
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        showStandIn(placeHolderDrawable)
+    }
+
+    /**
+     * Shows a placeholder or error drawable at its intrinsic size, shrunk to the screen width less
+     * 90 dp if it is wider. A null drawable, or one without an intrinsic size, is ignored.
+     */
+    private fun showStandIn(standIn: Drawable?) {
+        if (standIn == null || standIn.intrinsicWidth <= 0 || standIn.intrinsicHeight <= 0) return
+        var width = standIn.intrinsicWidth
+        var height = standIn.intrinsicHeight
+        val metrics = BaseApplication.getInstance().resources.displayMetrics
+        val maxWidth = metrics.widthPixels - UiUtils.scaleDp(90f)
+        if (width > maxWidth) {
+            height = height * maxWidth / width
+            width = maxWidth
+        }
+        standIn.setBounds(0, 0, width, height)
+        setBounds(0, 0, width, height)
+        image = standIn
+        if (holder.textView != null && holder.textView?.text != null) {
+            holder.textView?.text = holder.textView?.text
         }
     }
 }
